The Dagger module that supplies our service APIs always hands out the objects held by ApiManager. A test or an offline demo build therefore cannot give a consumer a fake cart or goods API without changing ApiManager itself or replacing the whole module. We want whoever constructs the module to be able to supply their own implementation for any of the fifteen API interfaces, checked by type. The ApiManager object must not be touched for an interface that has been replaced. A module constructed without arguments must keep behaving exactly as it does now.

Each provider in ApiProvides is a single expression that returns one ApiManager field. provideCartApi returns ApiManager.API_CART, provideGoodsApi returns ApiManager.API_GOODS, and the other thirteen follow the same pattern. The class has no constructor parameters and no state, so nothing a caller does when creating the module can influence what the providers return. That is the whole cause of the problem: the choice of implementation is fixed inside the method bodies.

The place to open this up is the module instance. The generated component creates the module with new ApiProvides(), and the generated factories keep a module reference and call methods such as provideAdApi() on it. State held by the instance therefore reaches every injection without any change to the bindings. Dagger also normally generates a builder method for each module, so a test can probably pass its own instance to the component. That still has to be checked against the component's builder.

The constructor gets one parameter, overrides, with an empty Overrides object as its default. When every parameter of a primary constructor has a default, Kotlin also emits a no-argument constructor for the JVM, so new ApiProvides() in the generated Java code still compiles and Dagger can still create the module by itself. The provider names, return types and annotations all stay the same, so the set of bindings does not change either.

An obvious alternative is to make the class and its methods open, so that a test overrides provideCartApi in a subclass. That needs a subclass for every combination of fakes, and Dagger has its own restrictions on overriding provider methods. Another alternative is a second module that binds the fakes. The comment above provideExtraApi already explains why that fails: a second provider for the same interface in one component is a duplicate binding. Fifteen nullable constructor parameters would also work, but they would be clumsy to call from Java and would grow with every new interface.

I prefer a small registry keyed by the interface's Class object. Overrides.put takes a Class<T> and a value of type T, and Class is invariant in Kotlin, so put(CartApi::class.java, fakeCart) compiles only when fakeCart really is a CartApi. Lookup goes through type.cast, which returns null when nothing is registered and needs no unchecked cast. put returns the Overrides object, so several replacements can be chained in one expression.

The fallback must be lazy. If a provider passed ApiManager.API_CART as an ordinary argument, the field would be read even when a fake is registered, and that read would initialise ApiManager, which probably sets up the real network clients. The private helper pick therefore takes the fallback as a lambda and calls it only when the lookup finds nothing. Because pick is inline, the common case creates no lambda object. Without an override, the field is still read on every provider call, just as it is today, so a field whose value changes over time is still followed.

Take a module created with an override that maps CartApi to fakeCart. Under the present lines no such module can be built, and provideCartApi() returns ApiManager.API_CART whatever the caller wants. Under the new lines provideCartApi() finds fakeCart and returns it without evaluating the lambda that reads API_CART. On the same module provideGoodsApi() finds no entry for GoodsApi, so it returns ApiManager.API_GOODS. For a module created with no arguments, the lookup is always empty and every provider returns its ApiManager field.

Some edge cases follow from this design. Registering the same interface twice keeps the later value, because put assigns into a map. The registry is consulted at each provider call rather than copied at construction, so an entry added later affects the next injection that reaches the provider. An entry for a type that has no provider here is accepted but never consulted. I accept that and say so in the comment on Overrides, because rejecting it would require a second list of the fifteen interfaces, which could drift away from the methods.

Three comments need to follow the code. The header says that a consumer asking for CartApi receives ApiManager.API_CART, which now holds only when there is no override. The class comment should say where overridden interfaces come from and that their ApiManager fields are not read. The comment above provideMessageApi tells maintainers how to add a new interface, and it must now send them through pick. Otherwise a new provider could return its field directly and silently ignore any override.

A test should build the module with a fake for one interface and assert that its provider returns that same instance, while a provider without an override returns the ApiManager field. Repeating the first check for all fifteen interfaces is worthwhile, because a provider that passes the wrong field of a compatible type is the mistake the compiler might miss. One more test should create the module with no arguments and compare each result with its field. The component itself should also be compiled, since that confirms that Dagger still finds the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets Dagger inject each service API interface by reading it from ApiManager instead of building
  * it. Fifteen @Provides methods each map one interface type to one ApiManager field, so a consumer
- * that asks for CartApi receives ApiManager.API_CART.
+ * that asks for CartApi receives ApiManager.API_CART, unless the module was constructed with an
+ * override for CartApi.
  */
 package com.melrolio.prinevia.android.middleware.di
 
@@ -28,62 +29,84 @@
 /**
  * Neither the module nor its methods carry a scope annotation, so Dagger calls the provider on
  * every injection. Whether the same object comes back each time depends on the ApiManager field,
- * not on Dagger.
+ * not on Dagger. An interface registered in [overrides] is served from there instead, and its
+ * ApiManager field is not read. By default there are no overrides.
  */
 @Module
-class ApiProvides{
+class ApiProvides(private val overrides: Overrides =Overrides()){
 
     /**
      * Dagger binds by return type, so a second provider for any of these interfaces in the same
      * component would be a duplicate-binding error.
      */
     @Provides
-    fun provideExtraApi(): ExtraApi =ApiManager.EXTRA_API
+    fun provideExtraApi(): ExtraApi =pick(ExtraApi::class.java) { ApiManager.EXTRA_API }
 
     @Provides
-    fun provideAfterSaleApi(): AfterSaleApi =ApiManager.API_AFTERSALE
+    fun provideAfterSaleApi(): AfterSaleApi =pick(AfterSaleApi::class.java) { ApiManager.API_AFTERSALE }
 
     @Provides
-    fun provideCartApi(): CartApi =ApiManager.API_CART
+    fun provideCartApi(): CartApi =pick(CartApi::class.java) { ApiManager.API_CART }
 
     @Provides
-    fun provideCategoryApi(): CategoryApi =ApiManager.API_CATEGORY
+    fun provideCategoryApi(): CategoryApi =pick(CategoryApi::class.java) { ApiManager.API_CATEGORY }
 
     @Provides
-    fun provideGoodsApi(): GoodsApi =ApiManager.API_GOODS
+    fun provideGoodsApi(): GoodsApi =pick(GoodsApi::class.java) { ApiManager.API_GOODS }
 
     @Provides
-    fun provideMemberApi(): MemberApi =ApiManager.API_MEMBER
+    fun provideMemberApi(): MemberApi =pick(MemberApi::class.java) { ApiManager.API_MEMBER }
 
     @Provides
-    fun provideOrderApi(): OrderApi =ApiManager.API_ORDER
+    fun provideOrderApi(): OrderApi =pick(OrderApi::class.java) { ApiManager.API_ORDER }
 
     @Provides
-    fun providePaymentApi(): PaymentApi =ApiManager.API_PAYMENT
+    fun providePaymentApi(): PaymentApi =pick(PaymentApi::class.java) { ApiManager.API_PAYMENT }
 
     @Provides
-    fun providePromotionApi(): PromotionApi =ApiManager.API_PROMOTION
+    fun providePromotionApi(): PromotionApi =pick(PromotionApi::class.java) { ApiManager.API_PROMOTION }
 
     @Provides
-    fun provideShopApi(): ShopApi =ApiManager.API_SHOP
+    fun provideShopApi(): ShopApi =pick(ShopApi::class.java) { ApiManager.API_SHOP }
 
     @Provides
-    fun provideTradeApi(): TradeApi =ApiManager.API_TRADE
+    fun provideTradeApi(): TradeApi =pick(TradeApi::class.java) { ApiManager.API_TRADE }
 
     @Provides
-    fun provideAdApi(): AdApi =ApiManager.API_AD
+    fun provideAdApi(): AdApi =pick(AdApi::class.java) { ApiManager.API_AD }
 
     @Provides
-    fun provideBaseApi(): BaseApi =ApiManager.BASE_API
+    fun provideBaseApi(): BaseApi =pick(BaseApi::class.java) { ApiManager.BASE_API }
 
     @Provides
-    fun providePassportApi(): PassportApi =ApiManager.PASSPORT_API
+    fun providePassportApi(): PassportApi =pick(PassportApi::class.java) { ApiManager.PASSPORT_API }
 
     /**
-     * A new API interface needs its own method here returning the matching ApiManager field.
+     * A new API interface needs its own method here that passes the interface and the matching
+     * ApiManager field to [pick]; returning the field directly would ignore any override.
      * Unless another module provides it, injecting it fails at compile time with a missing
      * binding.
      */
     @Provides
-    fun provideMessageApi(): MessageApi =ApiManager.MESSAGE_API
+    fun provideMessageApi(): MessageApi =pick(MessageApi::class.java) { ApiManager.MESSAGE_API }
+
+    /** Calls [fromManager] only if [type] has no override, so ApiManager stays untouched otherwise. */
+    private inline fun <T : Any> pick(type: Class<T>, fromManager: () -> T): T =
+            overrides.find(type) ?: fromManager()
+
+    /**
+     * Implementations to hand out instead of the ApiManager fields, keyed by API interface. An
+     * entry for a type that this module does not provide has no effect.
+     */
+    class Overrides{
+
+        private val apis = hashMapOf<Class<*>, Any>()
+
+        fun <T : Any> put(type: Class<T>, api: T): Overrides {
+            apis[type] = api
+            return this
+        }
+
+        internal fun <T : Any> find(type: Class<T>): T? =type.cast(apis[type])
+    }
 }
